When a page link points to a native app that is not installed, the user only gets a short toast and the page stays where it is. Such links can carry their own web address for exactly this case in the standard browser_fallback_url extra, but the web view ignores it. When the app behind a link cannot be launched and the link names an http or https fallback, open that address as if the user had tapped it, login addresses included, and show no toast. Links without a usable fallback should keep today's toast.

Any URL other than about:blank that is neither a login address nor an http or https address ends in context.startActivity(intent). If that call throws, or if building the intent fails before it, the catch block does one thing: it shows a toast. The text is the intent's package name followed by " is uninstalled" when a package is set, and otherwise the exception message. handleUrl has claimed the navigation by then, so the user stays on the same page with no way forward.

The platform's intent URI syntax already has an answer to this. A link can carry string extras, and browsers on Android read one named browser_fallback_url as the page to open when the app is missing. Once the link has been parsed, that value is an ordinary string extra on the Intent held in the local variable intent. The information is therefore at hand in the catch block, and nothing reads it. That omission is the whole cause, so the remedy belongs at the point of failure and not earlier.

I considered asking the package manager beforehand whether anything can handle the intent. That would add a second decision next to the one startActivity already makes, and on recent Android versions package visibility rules can hide an installed app from such a query. Reacting to the exception keeps the successful launch exactly as it is: the fallback is looked up only after a launch has failed.

The next question is how to open the fallback. Calling view.loadUrl on it directly would work for most pages, but the prefixes in the companion object exist so that a matching URL goes to the listener and is not loaded. A fallback that points at a login address should follow the same rule, so I pass it back through handleUrl. This cannot loop. Only http and https addresses are accepted as fallbacks, and for those handleUrl returns before it reaches the code that launches an intent. To make sure the two tests never drift apart, the prefix check moves into isWebUrl, which both the navigation branch and the fallback lookup use.

Take a link whose intent has the package demo.reader and a browser_fallback_url extra that starts with "https:", on a device without that app. Today startActivity throws and the toast reads "demo.reader is uninstalled". With the change, findFallbackUrl returns the extra, handleUrl loads it in the same view, and no toast appears. If the same link has no such extra, findFallbackUrl returns null and the toast is the same as before.

A few other cases need a defined result. If the link cannot be parsed, intent is still null, so the lookup has to accept null and return null, which leaves the exception message in the toast. An extra with any other scheme, for example one starting with "market:", is treated as absent, because following it could mean a second launch that fails in turn. The prefix comparison stays case sensitive, exactly as it is for normal navigation. The catch block covers every Exception, so a launch refused for another reason also uses the fallback, which seems right because the user cannot reach the app either way.

Two comments would become untrue and have to change with the code: the one above startActivity, which says that a failure shows a toast, and the file header, which describes how navigation is handled. Nothing public changes. The layout binding still holds the same CustomWebView, and the object registered as dordador is not involved.

A test should use a package that is not installed and pin down four outcomes. An https fallback is loaded and produces no toast. A fallback with a login prefix reaches the listener and is not loaded. A missing fallback, or one with another scheme, still gives the "is uninstalled" toast. Finally, a link that launches successfully must not load its fallback as well.

@@ -2,7 +2,8 @@
  * WebView that hosts the app's site with JavaScript, DOM storage and no caching, and links page
  * script to native code through a PurchaseListener. Page calls to the object registered as
  * dordador are forwarded to that listener. Navigation is intercepted: social-login URLs go to the
- * listener, http and https URLs load in place, and other schemes launch activities. The listener
+ * listener, http and https URLs load in place, and other schemes launch activities. A link whose
+ * app cannot be launched falls back to the web address it carries, if it has one. The listener
  * must be set through setBridgeListener before pages call the bridge or reach a login or home URL,
  * because every such path dereferences it with !!. The user agent carries the version code that
  * AppController stores in GlobalConfig at startup.
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * This is the string extra in which an app link names the web address to open when its app
+         * cannot be launched.
+         */
+        private val fallbackUrlExtra = "browser_fallback_url"
+
+        /**
          * These are prefixes matched with startsWith in handleUrl, and a match hands the URL to
          * the listener instead of loading it.
          */
@@ -195,7 +202,7 @@
                 return true
             }
 
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebUrl(url)) {
                 view.loadUrl(url)
                 return true
             }
@@ -214,11 +221,17 @@
                 } else {
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 }
-                // A failure here, such as a parse error or no activity to handle the intent, shows
-                // a toast with the intent's package name if it has one, otherwise the exception
-                // message.
+                // A failure here, such as a parse error or no activity to handle the intent, opens
+                // the web address the link carries as its fallback. Without one, it shows a toast
+                // with the intent's package name if it has one, otherwise the exception message.
                 context.startActivity(intent)
             } catch (e: Exception) {
+                val fallbackUrl = findFallbackUrl(intent)
+                if (fallbackUrl != null) {
+                    // Going through handleUrl keeps login addresses with the listener. It cannot
+                    // end up here again, because a web address never launches an intent.
+                    return handleUrl(view, fallbackUrl)
+                }
                 (if (intent != null && intent.getPackage() != null) Toast.makeText(
                     context,
                     intent.getPackage() + " is uninstalled",
@@ -242,6 +255,26 @@
             intent.setSelector(null)
         }
 
+        /**
+         * Page navigation and the fallback address of an app link share this rule for what counts
+         * as a web address.
+         */
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http:") || url.startsWith("https:")
+        }
+
+        /**
+         * Returns the fallback address carried by the intent, or null when there is no intent, no
+         * such extra, or the extra is not a web address.
+         */
+        private fun findFallbackUrl(intent: Intent?): String? {
+            val fallbackUrl = intent?.getStringExtra(fallbackUrlExtra)
+            if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+                return null
+            }
+            return fallbackUrl
+        }
+
     }
 
 
